The Ogury banner adapter always chooses the banner size itself from the slot MoPub offers. A slot only qualifies when its height is under 1.5 times the ad height, so a 320x100 slot fits neither size and the load fails as no fill. Publishers cannot tell the adapter which size they want. Add an optional `ogury_banner_size` server extra that accepts "320x50" or "300x250" and forces that size whenever the slot is large enough for it. An unrecognised value should be reported as a configuration error. Without the extra, the current automatic choice stays exactly as it is.

Today `load` checks that the extras are not empty and reads the ad unit id. It then creates the `OguryBannerAdView`, attaches `bannerCallback`, and calls `selectAdSize` with the slot's width and height. If that returns null, the load fails with `NETWORK_NO_FILL`. Otherwise the size is set on the view, the ad unit is applied and `loadAd` runs. The size choice depends entirely on `fitsSize`. That check requires the slot to be at least the ad's width and height and strictly shorter than 1.5 times the ad height.

The upper bound is the gap. As the comment in `selectAdSize` says, the two accepted height ranges are 50 to 74 and 250 to 374, and anything between them fits nothing. A 320x100 slot therefore gets null and fails as no fill, even though a 320x50 creative would sit inside it without clipping. A publisher who has such a slot, or who knows which Ogury format their line item targets, has no way to say so. The adapter always decides.

What I want is an opt-in override read from the server extras, which the adapter already receives through `dataObj.getExtras()`. The extras are a string map and are checked with `isEmpty()` in two places already, so reading one more key fits the existing flow. I will name the key `ogury_banner_size` and accept the values "320x50" and "300x250". They match the dimensions in the SDK's enum names, so a publisher setting them does not need to learn a second vocabulary. The comparison will be case-insensitive after trimming, so "300X250" or a value with stray spaces still works.

I considered simply dropping the 1.5x upper bound, or adding an automatic fallback to the largest size the slot can contain. Either would change results for callers who pass no extra at all. A 320x100 slot that fails today would suddenly load, and some publishers may rely on the strict fit to keep banners from looking lost in oversized containers. The existing comments describe the strict behaviour as intentional, with worked examples. An explicit extra keeps every current outcome when the key is absent and only relaxes the rule for publishers who ask for it.

A forced size still has to be physically possible. If someone forces "300x250" into a 320x50 slot, the MPU would be clipped. So the forced path keeps the lower bounds: slot width at least the ad width, and slot height at least the ad height. It drops only the 1.5x ceiling. To avoid duplicating that logic, I split `fitsSize` into a new `containsSize` check for the two lower bounds, and `fitsSize` becomes `containsSize` plus the ceiling. The behaviour of `fitsSize` is unchanged. The three conditions are the same, just grouped differently, and as plain comparisons none of them has side effects to reorder.

Two failure modes need different error codes. A recognised size that the slot is too small for is the same situation as today's "no size fits", so it reports `NETWORK_NO_FILL` as the automatic path does. An unrecognised value, such as "728x90" or a typo, is a mistake in the publisher's setup. Reporting it as no fill would hide the mistake in fill-rate statistics. MoPub's `MoPubErrorCode` has `ADAPTER_CONFIGURATION_ERROR` for exactly this, so the unrecognised case uses it. Both failures go through `mLoadListener.onAdLoadFailed` and then return, like every other early exit in `load`.

The parsing lives in a small private `parseAdSize` that returns null for anything it does not recognise. It is only called after `TextUtils.isEmpty` has ruled out null and empty strings. An empty string for the key is therefore treated as "not set" and falls through to automatic selection. That seems right for a map filled from a server UI, where a blank field is common. A value made only of spaces trims to empty, matches neither constant, and becomes a configuration error. I consider that acceptable, because it is not a meaningful setting.

Here is a concrete example. With a 320x100 slot and no extra, today `selectAdSize` tries the small banner: 100 >= 50 and 320 >= 320, but 100 < 75 is false. It then tries the MPU, and 100 >= 250 is false, so it returns null and the load fails with `NETWORK_NO_FILL`. Under the new lines, with no extra, the result is identical. With `ogury_banner_size` set to "320x50", `parseAdSize` gives `SMALL_BANNER_320x50`. `containsSize` sees 100 >= 50 and 320 >= 320, so the view gets the small banner size and `loadAd` runs.

A second example is a 320x50 slot with the extra set to "300x250". `parseAdSize` gives `MPU_300x250`, and `containsSize` fails because 50 >= 250 is false, so the load fails with `NETWORK_NO_FILL`. With "728x90" in the same slot, `parseAdSize` returns null and the failure is `ADAPTER_CONFIGURATION_ERROR`, before any size is looked at.

One ordering detail deserves care. The view is created and given its callback before the size is decided, and that stays as it is. On every failure path in the size step, the view exists but has no size or ad unit and never loads. `onInvalidate` still destroys it, as it does for today's null-size failure. The comment above the size step currently says a non-fitting slot fails before any size is set on the view. I will rewrite it to describe both paths, and it remains true that no size is set on a failure.

There is also a repeated `dataObj.getExtras().isEmpty()` check inside the branch. It cannot be true there, because the same check returned early at the top. It is harmless, and it is not part of this feature, so I leave it alone rather than mix a cleanup into this change.

Documentation has to follow the behaviour. The header comment says `load` "picks a fixed Ogury size that fits the requested width and height", which will no longer be the whole story. It needs a clause about the extra. The new constant gets a short Javadoc listing the accepted values. The new methods get comments that state their exact bounds, in the same style as the existing examples in `fitsSize`.

Tests should fix several outcomes. With the key absent, results must be unchanged: 320x50 gives the small banner, 300x250 gives the MPU, 320x100 is no fill, and 320x75 is no fill because of the strict ceiling. With "320x50" in a 320x100 slot, the small banner loads. With "300x250" in a 300x400 slot, the MPU loads even though 400 is beyond the 375 ceiling. With "300x250" in a 320x50 slot, the result is no fill. With "728x90", the result is a configuration error. An empty string should behave like an absent key. Mixed case, such as "320X50", should be accepted.

Nothing else in the file needs to move. `bannerCallback`, `getAdView`, `checkAndInitializeSdk` and `onInvalidate` are untouched, and the automatic selection keeps its order and thresholds. The asset key and ad unit id handling are also unchanged. Since the only input the change reads is an optional new key, existing server configurations keep working without modification.

@@ -2,7 +2,8 @@
  * MoPub banner adapter that loads an Ogury banner view sized to the slot MoPub offers.
  * checkAndInitializeSdk starts the Presage SDK with the asset key. load creates the
  * OguryBannerAdView, attaches bannerCallback, picks a fixed Ogury size that fits the requested
- * width and height, and starts loading with the ad unit id. The callback relays SDK events to
+ * width and height (or the size named by the optional ogury_banner_size extra, as long as the
+ * slot can contain it), and starts loading with the ad unit id. The callback relays SDK events to
  * MoPub's load and interaction listeners, getAdView hands that same view to MoPub, and
  * onInvalidate destroys it.
  */
@@ -27,6 +28,12 @@
  */
 public class PresageMoPubEventBanner extends BaseAd {
 
+    /**
+     * Optional server extra that names the Ogury size to load, "320x50" or "300x250", instead of
+     * letting the adapter pick one from the slot dimensions. An empty value means automatic.
+     */
+    private static final String BANNER_SIZE_KEY = "ogury_banner_size";
+
     private OguryBannerAdView bannerAdView;
 
     @Override
@@ -77,12 +84,28 @@
                 return;
             }
 
-            // A slot that fits neither Ogury size fails the load as no fill before any size is set
-            // on the view.
-            OguryBannerAdSize bannerSize = selectAdSize(dataObj.getAdWidth(), dataObj.getAdHeight());
-            if (bannerSize == null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                return;
+            // When the extra names a size, that size is used if the slot can contain it, without
+            // the automatic height ceiling. An unknown value fails as a configuration error, and a
+            // slot too small for the named size fails as no fill. Without the extra, a slot that
+            // fits neither Ogury size fails the load as no fill. No size is set on any failure.
+            OguryBannerAdSize bannerSize;
+            String requestedSize = dataObj.getExtras().get(BANNER_SIZE_KEY);
+            if (!TextUtils.isEmpty(requestedSize)) {
+                bannerSize = parseAdSize(requestedSize);
+                if (bannerSize == null) {
+                    mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    return;
+                }
+                if (!containsSize(bannerSize, dataObj.getAdWidth(), dataObj.getAdHeight())) {
+                    mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                    return;
+                }
+            } else {
+                bannerSize = selectAdSize(dataObj.getAdWidth(), dataObj.getAdHeight());
+                if (bannerSize == null) {
+                    mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                    return;
+                }
             }
 
             bannerAdView.setAdSize(bannerSize);
@@ -144,6 +167,21 @@
             mInteractionListener.onAdClicked();
         }
     };
+
+    /**
+     * Map the value of the banner size extra to an Ogury size. Matching ignores case and
+     * surrounding spaces. Returns null for any value other than "320x50" or "300x250".
+     */
+    private OguryBannerAdSize parseAdSize(String value) {
+        String trimmed = value.trim();
+        if ("320x50".equalsIgnoreCase(trimmed)) {
+            return OguryBannerAdSize.SMALL_BANNER_320x50;
+        }
+        if ("300x250".equalsIgnoreCase(trimmed)) {
+            return OguryBannerAdSize.MPU_300x250;
+        }
+        return null;
+    }
 
     /**
      * Automatically select between the small banner and MPU.
@@ -169,6 +207,12 @@
         // A slot fits when it is at least the ad size in both dimensions and shorter than 1.5
         // times the ad height. Example for the 320x50 banner: heights 50 through 74 pass, and 75
         // fails because 75 < 75 is false.
-        return bannerHeight >= size.getHeight() && bannerWidth >= size.getWidth() && bannerHeight < 1.5f * size.getHeight();
+        return containsSize(size, bannerWidth, bannerHeight) && bannerHeight < 1.5f * size.getHeight();
+    }
+
+    private boolean containsSize(OguryBannerAdSize size, int bannerWidth, int bannerHeight) {
+        // A slot contains a size when it is at least the ad size in both dimensions, with no upper
+        // bound. Example for the 320x50 banner: 320x100 passes, and 300x100 fails on width.
+        return bannerHeight >= size.getHeight() && bannerWidth >= size.getWidth();
     }
 }
